Once `unbind()` has been called, a ConfigServiceConnection cannot connect again. Binding only happens in the constructor, so a screen that wants to release the service while it is in the background and use it again later has to throw the object away. The object also does not record whether a binding is outstanding. A second `unbind()` therefore goes straight back to the system, and the result of the bind request is ignored. Callers should be able to bind again after unbinding, ask whether the connection is bound, and call unbind more than once without failing.

Today the class calls `context.bindService` exactly once, in the constructor, with flag 1 (BIND_AUTO_CREATE). It records only one flag, `connected`. That flag is set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `unbind()`. `unbind()` always calls `context.unbindService(this)`, clears `connected` and then tells the callback `onDisconnected()`. No method starts a binding again, and nothing records whether a binding currently exists.

That leaves two gaps. The first is that an object cannot go back to work after `unbind()`. An activity or panel that lets go of the service when it stops and wants it again when it resumes has to build a new ConfigServiceConnection. Other code holds the connection in a public field, `config` in one activity and `userSession` in a panel. Swapping the instance would mean reaching into every place that captured the old one. Reconnecting the same object is the natural fix.

The second gap is that `unbind()` does not know whether there is anything to unbind. On Android, calling `unbindService` for a connection that is no longer registered probably throws IllegalArgumentException. So today a second `unbind()`, from a lifecycle method that runs twice or from two cleanup paths, would most likely crash. The same is true of an `unbind()` after a failed bind that was never recorded. The constructor also throws away the boolean that `bindService` returns, so a caller cannot tell that the service could not be found.

I want one piece of state that the whole class agrees on: whether a bind request is outstanding. I will add a private `bound` flag. It becomes true when a bind is requested and false when `unbind()` releases it. Beside it I will keep `bindAccepted`, which holds what the system answered. Android's documentation expects `unbindService` even when `bindService` returned false. So `bound` has to track "we asked" and not "the system said yes". Otherwise a failed bind would leak the registration. Keeping the answer separate means `bind()` can still report it honestly.

The new public `bind()` carries the bind call that the constructor does today, along with the comment about flag 1. The constructor simply calls `bind()`, so building an object behaves as it does now. One bindService call is made with the same intent, the same connection and the same flag. If `bound` is already true, `bind()` does not bind a second time. It returns the stored `bindAccepted` instead, so calling `bind()` on a live connection is harmless and stays truthful. Calling a public method from the constructor is safe here because the class is final and no override can see a half-built object.

I considered a different design: clear `service` on `onServiceDisconnected`, notify the callback there, and rebind automatically. I am not taking it. With BIND_AUTO_CREATE the binding survives a crash of the service's process, and the system delivers `onServiceConnected` again by itself. Rebinding there would be wrong and would stack bindings. `onServiceDisconnected` therefore keeps its behaviour: only `connected` is cleared and the old binder is kept. I will extend its comment to say that `bound` stays true, so the system handles reconnection and `bind()` is not needed. Changing when the callback fires on a crash is a separate decision that this task does not ask for.

`unbind()` becomes a no-op when `bound` is false. When it is true, it clears `bound`, `bindAccepted` and `connected` under the object's lock. It then calls `unbindService` and notifies the callback outside the lock, in the same order as today. The flags now change before the system call instead of after. The visible outcome is the same: after a first `unbind()`, `isConnected()` is false and the callback has heard `onDisconnected()`. A second `unbind()` returns without calling the system or the callback, which I will state in the method's comment. Once released, `bind()` may be called again. The next `onServiceConnected` sets `service` and `connected` and calls `onConnected()` again, exactly as for the first connection.

Locking follows what `onServiceConnected` and `onServiceDisconnected` already do: `synchronized (this)`. `bind()` holds the lock while it calls `bindService`. That is fine, because the system delivers `onServiceConnected` later through the main looper, not from inside `bindService`. If `bind()` runs on the main thread, the lock is reentrant for that thread anyway. `isBound()` reads the flag under the same lock so other threads see a current value. `isConnected()` stays as it is.

The getters are untouched. They still require that `onServiceConnected` has run at least once. After `unbind()` they still use the last binder they were given, as they do today. Pairing a rebind with a fresh binder is handled by `onServiceConnected`, which overwrites `service`. The class comment will mention that the object can bind again after `unbind()`, so the class contract stays accurate.

Here is one example. A caller builds the connection, later calls `unbind()`, then calls `unbind()` again from a second cleanup path. Today the constructor binds, the first `unbind()` calls `unbindService` and `onDisconnected()`, and the second calls `unbindService` again, which most likely throws. With the new lines, the first `unbind()` sees `bound == true`, clears it and does the same work as today. The second sees `bound == false` and returns. `onDisconnected()` fires exactly once.

Here is a second example, rebinding. Today, after `unbind()`, `isConnected()` is false and stays false for good. With the new lines, `bind()` after `unbind()` finds `bound == false`, sets it, calls `bindService` and returns its answer. When the service arrives, `onServiceConnected` sets `connected` to true and calls `onConnected()`. If the service cannot be resolved, `bind()` returns false and `isBound()` still reports true, so the following `unbind()` still releases the registration.

The existing callers keep working. One activity constructs the connection and calls `unbind()` once, which behaves as before. The panel calls `hasConfig`, `getConfig` and `isConnected`, none of which change. No method is renamed and no signature changes. The only behaviour a current caller could notice is that a repeated `unbind()` no longer reaches the system or the callback.

Tests should pin down several things. Construction makes exactly one bind request and `isBound()` is true afterwards. A second `bind()` while bound makes no further request and returns the first answer. `unbind()` twice produces one `unbindService` call and one `onDisconnected()`. `bind()` after `unbind()` makes a new request, and a later `onServiceConnected` sets `isConnected()` to true and calls `onConnected()` again. When `bindService` reports false, `bind()` returns false, `isBound()` is true, and `unbind()` still calls `unbindService`. Finally, `onServiceDisconnected` clears `isConnected()` but leaves `isBound()` true.

@@ -1,6 +1,7 @@
 /*
  * Binds to ConfigService as soon as it is constructed, and keeps the binder interface once the
- * connection arrives. Each getter is a single remote call that returns a fallback value if the
+ * connection arrives. After unbind() the same object can be bound again with bind(), and a
+ * repeated unbind() does nothing. Each getter is a single remote call that returns a fallback value if the
  * call fails. On connect and on explicit unbind, the optional ConfigServiceCallback is told about
  * the change. Getters must not be called before onServiceConnected has set service.
  */
@@ -20,6 +21,16 @@
      * Set on connect, and cleared on disconnect or unbind.
      */
     private boolean connected = false;
+    /**
+     * Set from bind() until unbind(), whether or not the system accepted the request. Android
+     * expects one unbindService call for every bindService call, so unbind() relies on this flag
+     * and not on the result.
+     */
+    private boolean bound = false;
+    /**
+     * The value bindService returned for the outstanding binding, or false when not bound.
+     */
+    private boolean bindAccepted = false;
     private ConfigServiceCallback callback = null;
     private Context context;
     /**
@@ -31,9 +42,26 @@
     public ConfigServiceConnection(Context context, ConfigServiceCallback configServiceCallback) {
         this.context = context;
         this.callback = configServiceCallback;
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-        // running.
-        this.context.bindService(new Intent(this.context, ConfigService.class), this, 1);
+        bind();
+    }
+
+    /**
+     * Binds to ConfigService unless a binding is already outstanding. Returns what the system
+     * answered for the outstanding binding, so a second call while bound makes no new request and
+     * returns the first answer. A false result still counts as bound, and unbind() releases it.
+     */
+    public final boolean bind() {
+        synchronized (this) {
+            if (this.bound) {
+                return this.bindAccepted;
+            }
+            this.bound = true;
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+            // running.
+            this.bindAccepted = this.context.bindService(
+                    new Intent(this.context, ConfigService.class), this, 1);
+            return this.bindAccepted;
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared here; the callback is not notified and the old service
-        // reference is kept.
+        // reference is kept. The binding itself stays in place (bound is still true), so the
+        // system reconnects on its own and bind() is not needed.
         synchronized (this) {
             this.connected = false;
         }
@@ -139,11 +168,29 @@
     }
 
     /**
-     * Unlike onServiceDisconnected, an explicit unbind also calls callback.onDisconnected.
+     * True from bind() until unbind(), including while the service is temporarily disconnected.
+     */
+    public final boolean isBound() {
+        synchronized (this) {
+            return this.bound;
+        }
+    }
+
+    /**
+     * Unlike onServiceDisconnected, an explicit unbind also calls callback.onDisconnected. Does
+     * nothing if this connection is not bound, so a repeated unbind neither reaches the system
+     * nor notifies the callback again. bind() may be called afterwards to connect again.
      */
     public final void unbind() {
+        synchronized (this) {
+            if (!this.bound) {
+                return;
+            }
+            this.bound = false;
+            this.bindAccepted = false;
+            this.connected = false;
+        }
         this.context.unbindService(this);
-        this.connected = false;
         if (this.callback != null) {
             this.callback.onDisconnected();
         }
